Loading product XML into a product object that already holds data always adds the part numbers, units of measure and prices found there to the end of the existing lists. Refreshing a product from newer XML therefore leaves stale entries in place and repeats unchanged ones. Please let callers choose, per product object, that a load replaces these lists instead. A list that the XML does not mention at all should be kept, while one that is present but empty should end up empty. The default must remain as it is today, so existing loads give the same result.

loadProductData collects PartNumber, UOM and Price elements with getElementsByTagName and passes the text of each one to addPartNumber, addUom or addPrice. The comment above the part number loop says it outright: entries are appended, so loading into an object that already holds part numbers adds to them. The other two loops state that they follow the same rule. For a freshly built object this is harmless. For one that already has data, a second load can only make the lists longer.

Take an object holding the part numbers A1 and A2, and a node whose PartNumber elements contain A1 and A3. Assuming getTextElement returns the text of each element, the present loop leaves A1, A2, A1, A3. The withdrawn A2 survives and A1 is there twice. With replacement switched on, the list is emptied just before the loop and ends as A1, A3. With it switched off, the result is still A1, A2, A1, A3.

I don't want to make replacement the only behaviour. The product list code creates a new eclWoeProduct and calls loadProductData on it straight away, so it would get the same lists either way, but the method is protected and other code in the package could be building one product up from several nodes. Appending is also the documented rule. An opt-in setting that starts as false leaves all of that alone, and it sits naturally beside trace, which is already a per-object boolean with isTrace and setTrace.

Calling init() before a second load is the obvious workaround, but it is too blunt: it resets the whole product, including anything the new XML leaves out. An extra parameter or a second load method would work too, but it would spread the choice over every call. A property lets whoever owns the product decide once, and it keeps the signature of loadProductData as it is.

The delicate part is deciding when a list counts as supplied. Clearing unconditionally would mean that a node carrying only prices wipes the part numbers as well. Clearing only when at least one entry is found has the opposite fault: a list that has become empty could never be expressed. The part number comment mentions the PartNumberList wrapper that createDocElement writes, and that wrapper gives me the signal I need. If it is there with nothing inside, the XML is saying that the list is empty.

So the rule is that, with replacement on, a list is emptied when the node contains either an entry of that kind or its wrapper element. Accepting entries without a wrapper matters because the loops themselves never require one, as they match any descendant. For prices, suppose the object holds 10.00 and the node has an empty PriceList. Today, 10.00 stays, because the loop has nothing to do. With replacement on, the price list becomes empty. If the node has neither PriceList nor Price, 10.00 stays in both modes, which fits the way a missing text element is meant to leave its value untouched.

All three lists need the same decision, so I put it in one private helper, isListReplaced, which takes the node, the wrapper name and the entries already found. Each loop then gains a single condition and a clear() call on its own Vector. The helper checks the setting first and returns false when it is off, so in the default mode no further search of the node takes place. Since each list is judged separately, a node with only a UOMList replaces the units of measure and leaves the other two alone.

The setting describes how to load, not what the product is. I therefore treat it like trace: init() does not reset it, and a copied product starts with it off. That is worth writing next to the field, since someone could reasonably expect a copy to inherit it. The comments on the loops also have to change, because an unqualified statement that entries are appended would no longer be true.

One side effect needs checking. The class is Serializable, and new public methods alter the default serial version that Java computes for a class. If serialized products are kept across releases, the old ones could fail to load unless the version is pinned. That is probably not how these objects are used, given that they are filled from XML, but it should be confirmed before release. The XML itself does not change, because only reading is affected.

A test should first pin the default: two loads into one object still append, with duplicates kept and in order. With replacement on, it should check that A1, A2 followed by a node with A1, A3 gives exactly A1, A3, that an empty wrapper empties its list, and that a node without the wrapper or any entry leaves the list alone. Each case should be run for all three lists, because the wrapper names are plain strings and a typo in one would only show up in the empty-wrapper case. A last check is that supplying only one list leaves the other two unchanged.

@@ -19,6 +19,12 @@
 {
   // internal variables
   private boolean trace = false;
+  /**
+   * When true, loadProductData empties a list before filling it from a node that carries that
+   * list. When false, loaded entries are added after those already held. Like trace, this is a
+   * setting and not product data: init() does not reset it and a copy starts with it off.
+   */
+  private boolean replaceLists = false;
 
   /**
    * After the no-argument constructor, the eight String fields hold empty strings rather than
@@ -172,7 +178,9 @@
     // getElementsByTagName searches all descendants in document order, not only direct children.
     // PartNumber elements therefore match inside the PartNumberList wrapper that createDocElement
     // writes. Entries are appended, so loading into an object that already holds part numbers adds
-    // to them rather than replacing them.
+    // to them, unless replaceLists is set and the node carries the list.
+    if (isListReplaced(listNode, "PartNumberList", pnNodes))
+      partNumbers.clear();
     for (int k = 0; k < pnNodes.getLength (); k++)
     {
       Element pNode = (Element) pnNodes.item (k);
@@ -180,7 +188,9 @@
     }
     // load any UOMs
     NodeList uNodes = listNode.getElementsByTagName("UOM");
-    // Same descendant search and append rule as for part numbers.
+    // Same descendant search, append and replace rules as for part numbers.
+    if (isListReplaced(listNode, "UOMList", uNodes))
+      uomList.clear();
     for (int k = 0; k < uNodes.getLength (); k++)
     {
       Element uNode = (Element) uNodes.item (k);
@@ -188,12 +198,35 @@
     }
     // load any PRICEs
     NodeList prNodes = listNode.getElementsByTagName("Price");
-    // Same descendant search and append rule as for part numbers.
+    // Same descendant search, append and replace rules as for part numbers.
+    if (isListReplaced(listNode, "PriceList", prNodes))
+      priceList.clear();
     for (int k = 0; k < prNodes.getLength (); k++)
     {
       Element pNode = (Element) prNodes.item (k);
       addPrice(eclSystem.getTextElement(pNode));
     }
+  }
+
+  /**
+  ********************************************************************************
+  * isListReplaced - tells whether a list must be emptied before the entries
+  * found in the XML node are added to it.
+  * 
+  * @param   listNode - element node the product is loaded from
+  * @param   wrapperName - name of the element that wraps the list entries
+  * @param   entries - the list entries found under the node
+  * 
+  * @return  boolean - true if replacing is on and the node carries the list
+  *********************************************************************************
+  */
+  private boolean isListReplaced(Element listNode, String wrapperName, NodeList entries)
+  {
+    if (!isReplaceLists()) return false;
+    // An empty wrapper states that the list is empty, so it counts as well. With neither wrapper
+    // nor entry the current list is kept, just as a missing text element keeps its value.
+    return entries.getLength() > 0
+        || listNode.getElementsByTagName(wrapperName).getLength() > 0;
   }
 
 
@@ -282,6 +315,31 @@
 
   /**
   ********************************************************************************
+  * isReplaceLists - returns the value of the "replaceLists" variable
+  *
+  * @return    replaceLists - the value of this variable.
+  ********************************************************************************
+  */
+  public boolean isReplaceLists()
+  {
+    return replaceLists;
+  }
+
+  /**
+  ********************************************************************************
+  * setReplaceLists - sets the value of the class "replaceLists" variable.
+  *
+  * @param     value - true to have later loads replace the part number, UOM and
+  *                    price lists, false to have them append.
+  ********************************************************************************
+  */
+  public void setReplaceLists(boolean value)
+  {
+    replaceLists = value;
+  }
+
+  /**
+  ********************************************************************************
   * getName - returns a String of the "name" variable.
   *
   * @return    name - the value of this variable.
